The capture handler spells out the same steps in several places. It marks a frame as out and points the camera at the decode thread both when decoding starts and when a decode fails. It also creates the motion monitor on demand in two methods. Each copy has to be kept in step by hand. Each step should live in one place, and the handler should behave exactly as it does today.

Two things are written out twice. The first is the decode request: `startDecoding`, guarded by `state == State.SUCCESS`, sets `state = State.PREVIEW` and calls `cameraManager.setPreviewCallback(decodeThread.getHandler(), 0)`. The retry under message code 1 in `handleMessage` repeats both lines whenever `previewOnly` is false. The second is lazy creation of the monitor: `startMotionMonitor` and `requestPreviewFrame` each open with the same `if (motionMonitor == null)` block that builds a `MotionMonitor` from `captureActivity`. If the decode code or the state bookkeeping changes in one copy and not the other, the first request and the retry quietly drift apart. The same risk applies if the monitor ever needs more setup at creation.

For the decode path I want a small private method that does exactly the shared pair: set PREVIEW and point the next frame at the decode thread under code 0. `startDecoding` keeps its SUCCESS guard and its `captureActivity.refreshViewfinder()` call around that method. The failure branch calls the method directly. I do not route the retry through `startDecoding` itself, even though that looks tempting. On a retry the state is PREVIEW, so the guard would block it and decoding would stall after the first miss. It would also refresh the viewfinder on every failed frame, which it does not do today.

For the monitor I want a getter that creates the instance on first use and returns it. Both `startMotionMonitor` and `requestPreviewFrame` use that getter. In `requestPreviewFrame` I fetch the monitor before assigning PREVIEW, which keeps the existing order of construction and state change. `stopMotionMonitor` and `quit` stay as they are. They must not create a monitor just to stop it or send it code 4, so they keep their null checks.

Worked through, a code 1 message with `previewOnly` false still leaves state PREVIEW and registers the decode handler with code 0, and the viewfinder is not refreshed. With `previewOnly` true, nothing happens, as the comment above that case says. A call to `startDecoding` while state is PREVIEW still does nothing. From SUCCESS it sets PREVIEW, registers code 0 and refreshes the viewfinder, the same as now. Code 7 arriving with no monitor yet creates one, sets PREVIEW and registers it with code 7. A second code 7 reuses the same instance. The activity's calls to `resumeDecoding(false)`, `resumeDecoding(true)`, `quit()` and the six-argument constructor see no difference.

A test should pin down several things. A failed decode in decode mode re-registers the decode thread with code 0 without touching the viewfinder. `startDecoding` from PREVIEW leaves the camera callback alone. Repeated code 7 messages and a later `resumeDecoding(true)` all use a single monitor instance. `quit` before any monitor exists sends nothing to a monitor.

@@ -67,12 +67,16 @@
         }
     }
 
-    private void startMotionMonitor() {
+    private MotionMonitor getMotionMonitor() {
         if (motionMonitor == null) {
             motionMonitor = new MotionMonitor(captureActivity);
         }
+        return motionMonitor;
+    }
+
+    private void startMotionMonitor() {
         // note that we need to clear stop state to make it start
-        motionMonitor.start();
+        getMotionMonitor().start();
         if (captureActivity instanceof ArCaptureActivity) {
             // start animation
             captureActivity.invalidateArView();
@@ -93,12 +97,20 @@
      * back as code 8, which handleMessage passes to the activity.
      */
     private void requestPreviewFrame() {
-        if (motionMonitor == null) {
-            motionMonitor = new MotionMonitor(captureActivity);
-        }
+        MotionMonitor monitor = getMotionMonitor();
         state = State.PREVIEW;
         // 7: deliver the next preview frame to the motion monitor
-        cameraManager.setPreviewCallback(motionMonitor, 7);
+        cameraManager.setPreviewCallback(monitor, 7);
+    }
+
+    /**
+     * Marks a frame as out for decoding and points the next camera frame at the decode thread
+     * under code 0. Shared by the first request and by every retry after a failed decode.
+     */
+    private void requestDecodeFrame() {
+        state = State.PREVIEW;
+        // 0: decode the next preview frame
+        cameraManager.setPreviewCallback(decodeThread.getHandler(), 0);
     }
 
     /**
@@ -107,9 +119,7 @@
      */
     private void startDecoding() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // 0: decode the next preview frame
-            cameraManager.setPreviewCallback(decodeThread.getHandler(), 0);
+            requestDecodeFrame();
             captureActivity.refreshViewfinder();
         }
     }
@@ -156,8 +166,7 @@
             // In preview-only mode a failed decode is ignored, so no decode frame is requested.
             case 1: // decode failed, request another frame
                 if (!previewOnly) {
-                    state = State.PREVIEW;
-                    cameraManager.setPreviewCallback(decodeThread.getHandler(), 0);
+                    requestDecodeFrame();
                 }
                 break;
             case 2: // decode succeeded
